When the voice a user has selected cannot be used, spoken feedback drops straight to the default language and then to English, even if another voice in the selected language is ready. A French user can end up hearing English although a second French voice works. Feedback should stay in the selected language while any voice for it is available, and the default language and English should get the same treatment before being given up. Choosing a voice for the device language should likewise prefer an available one. The user's stored selection must not change.

The trouble sits in how selectedLanguageInfo computes its value. calculateValue takes the first Integer argument, looks up the record for that id, and turns to the String argument only if the id gave nothing. Whatever record comes out is then checked once. If it is null or its isAvailable flag is false, the code moves directly to the record for selectedLanguageId.getDefaultValue(), and from there to the record for "en".

What gets lost on the way is the language of the record that was found. The record carries its own language code, yet the present fallback never looks at it. Being unavailable is treated exactly like being missing, although the two cases differ: a missing record tells me nothing about what the user wanted, while an unavailable one still says which language to speak.

That matters because a language can probably have more than one record. The selection is stored as an id in addition to the older code, and VoiceUtils calls the records from getLanguageInfos voice actors. If one French voice stops being usable and another French voice is fine, switching the workout announcements to English is the wrong answer for the listener.

Take a device set to English, a stored id of 12 that belongs to an unavailable French voice, and a second French voice with id 14 that is available. Today the lookup for 12 returns a record with isAvailable false, the default record is fetched, and since that is the English one and it is available, the result is English. With the new resolution, 12 is still found first and rejected, but its language "fr" is then searched for in the list of records, and 14 is returned.

The same gap exists one step further along. On a German device where the default German record, say id 7, is unavailable and a second German voice, id 8, works, the present chain rejects 7 and returns English. I want 8 there. So the search by language should not be a special case for the selection; it should apply to each stage: the selected language, then the default language, then English.

I move the decision out of the anonymous class into a private method, resolveLanguageInfo, which takes the id and the older code. calculateValue keeps only the job of picking those two values out of its arguments by type, so a null argument is still ignored as it is now. The two loops with early breaks and the nested null checks go away, and so do the bare getId() and Objects.toString calls whose results nobody uses.

Inside the method the order of precedence stays what it is. The id wins, and the code is consulted only when the id yields no record. I considered also trying the older code when the id's record is merely unavailable, but selectedLanguage is the deprecated setting and may well hold a language the user left long ago. The language written on the record they actually picked is better evidence.

If the selected record is available, the method returns it before anything else is loaded. That keeps the common path as cheap as it is today, with no default lookup and no walk through every record. Only once the selection has failed do I call getLanguageInfos, which checks every record's availability, and I do that a single time and share the list between all three stages. On a device whose default is English, the last two stages probably land on the same record, so a second scan is wasted, but it is only an in-memory pass.

Within a stage the preferred record itself comes first and the first available record with an equal language code comes second. I take the list's own order rather than inventing a ranking, since nothing here says that one voice is better than another. Settings screens build their choices from getLanguageInfos as well, so a substitute should be a voice the user could have picked by hand.

When no stage finds anything, the method returns the English record as before, even if it is null or unavailable. I could widen the search to any available voice in any language, but announcing in an arbitrary language is not obviously better than the present outcome, and callers such as VoiceFeedbackManager, which read selectedLanguageInfo.get(), keep the final result they get now.

I also do not write the substitute back to selectedLanguageId. The unavailability may be temporary, for instance while speech data is not installed, and overwriting the setting would turn a stopgap into a permanent change. The catch is that the value is probably recomputed only when one of the two settings changes, so a voice that recovers may not be picked up at once. That limit applies equally to the present fallback, and I leave it alone.

getLocaleIfExistsOrDefault has the same blind spot from the other side. It returns the first record whose code equals the device language and ignores availability, so on a French device with an unavailable voice 12 ahead of an available 14 it hands back 12. VoiceUtils calls it with the list from getLanguageInfos, whose flags are already set. I let it prefer an available match and then run the existing loop unchanged, so with no available French voice it still returns 12.

The shared search is a small helper that compares codes with Objects.equals, so a record without a language code does not break the resolution. Matching is on the exact code, as in the existing device-language loop. The comments that describe the fallback, at the top of the class, on the device-language method and on the selectedLanguageInfo field, need to say that the resolved record can be a different voice from the stored one.

Tests should fix the order of the stages: an available selection is returned as is; an unavailable one gives way to another voice in its language; with none left, the default language and then English are tried, each with its other voices. Further cases worth pinning are an id without a record combined with the code "fr", the situation where nothing is available and the English record comes back, and an unchanged selectedLanguageId after a substitution. For the device language, one test with an available later match and one with only unavailable matches are enough.

@@ -3,8 +3,10 @@
  * key and a default, and shares one instance through get(). selectedLanguageInfo resolves the
  * selected language as a DependentObservable over selectedLanguageId and the older
  * selectedLanguage code. It looks up language records through VoiceFeedbackContentProviderManager.
- * When a record is missing or unavailable, it falls back first to a default language and then to
- * English. Every lookup helper sets a record's isAvailable to false when VoiceUtils reports that
+ * When the selected record is unavailable, another available voice in the same language takes its
+ * place. Only when there is none does it fall back to the default language and then to English,
+ * again trying every voice of each. The stored selection is left alone in all of these cases.
+ * Every lookup helper sets a record's isAvailable to false when VoiceUtils reports that
  * language as not available, so callers read availability from that flag.
  */
 package com.dradatro.android.voicefeedback.settings;
@@ -18,6 +20,7 @@
 import gueei.binding.IObservable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -119,48 +122,18 @@
         this.selectedLanguageInfo = new DependentObservable<VoiceFeedbackLanguageInfo>(VoiceFeedbackLanguageInfo.class, new IObservable[]{selectedLanguageId, selectedLanguage}) {
            @Override
            public VoiceFeedbackLanguageInfo calculateValue(Object... args) throws Exception {
-                VoiceFeedbackLanguageInfo returnValue = null;
-                //check if is id
+                Integer selectedId = null;
+                String selectedCode = null;
                 if(args != null) {
-                    // Only the first Integer argument is tried, and the loop stops there even when
-                    // no record has that id.
                     for (Object currentArg : args) {
                         if (currentArg instanceof Integer) {
-                            VoiceFeedbackLanguageInfo currentVoiceFeedbackLanguage = getLanguageInfo((Integer) currentArg);
-                            if (currentVoiceFeedbackLanguage != null) {
-                                currentVoiceFeedbackLanguage.getId();
-                                Objects.toString(currentVoiceFeedbackLanguage.isAvailable.get());
-                                returnValue = currentVoiceFeedbackLanguage;
-                            }
-                            break;
-                        }
-                    }
-                    // The language code is used only when the id gave no record.
-                    if(returnValue == null) {
-                        //check if is language
-                        for (Object currentArg : args) {
-                            if (currentArg instanceof String) {
-                                VoiceFeedbackLanguageInfo currentVoiceFeedbackLanguage = getLanguageInfo((String) currentArg, 1);
-                                returnValue = currentVoiceFeedbackLanguage;
-                                break;
-                            }
+                            selectedId = (Integer) currentArg;
+                        } else if (currentArg instanceof String) {
+                            selectedCode = (String) currentArg;
                         }
                     }
                 }
-                //check if language is available
-                if(returnValue == null || !returnValue.isAvailable.get()){
-                    // Fallback chain: the record for the default id, then English if that record
-                    // is also missing or unavailable. For example, a stored id with no record plus
-                    // an unavailable code "fr" on a German device resolves to German if German is
-                    // available, and to English if not. The English result is not checked, so it
-                    // may still be null or unavailable.
-                    VoiceFeedbackLanguageInfo defaultVoiceFeedbackLanguage = getLanguageInfo(selectedLanguageId.getDefaultValue());
-                    if(defaultVoiceFeedbackLanguage == null || !defaultVoiceFeedbackLanguage.isAvailable.get()){
-                        defaultVoiceFeedbackLanguage = getLanguageInfo("en", 1);
-                    }
-                    returnValue = defaultVoiceFeedbackLanguage;
-                }
-                return returnValue;
+                return resolveLanguageInfo(selectedId, selectedCode);
             }
         };
     }
@@ -173,6 +146,48 @@
             INSTANCE = new VoiceFeedbackSettings();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Resolves the record to speak with. The id wins, and the older code counts only when the id
+     * gives no record. If that record is unavailable, the selected language, the default language
+     * and English are tried in turn, each with all of its voices. When nothing is available, the
+     * English record is returned as it is, so the result may still be null or unavailable.
+     */
+    private VoiceFeedbackLanguageInfo resolveLanguageInfo(Integer selectedId, String selectedCode) {
+        VoiceFeedbackLanguageInfo selected = selectedId != null ? getLanguageInfo(selectedId) : null;
+        if(selected == null && selectedCode != null) {
+            selected = getLanguageInfo(selectedCode, 1);
+        }
+        if(selected != null && selected.isAvailable.get()) {
+            return selected;
+        }
+        // Checking every record is only worth it once the selection itself cannot be used.
+        final List<VoiceFeedbackLanguageInfo> languageInfos = getLanguageInfos();
+        final VoiceFeedbackLanguageInfo defaultInfo = getLanguageInfo(selectedLanguageId.getDefaultValue());
+        final VoiceFeedbackLanguageInfo englishInfo = getLanguageInfo("en", 1);
+        for(VoiceFeedbackLanguageInfo preferred : Arrays.asList(selected, defaultInfo, englishInfo)){
+            if(preferred == null) {
+                continue;
+            }
+            final VoiceFeedbackLanguageInfo usable = preferred.isAvailable.get() ? preferred : findAvailable(languageInfos, preferred.language.get());
+            if(usable != null) {
+                return usable;
+            }
+        }
+        return englishInfo;
+    }
+
+    /**
+     * Returns the first available record with exactly this language code, or null if there is none.
+     */
+    private VoiceFeedbackLanguageInfo findAvailable(List<VoiceFeedbackLanguageInfo> languageInfos, String language) {
+        for(VoiceFeedbackLanguageInfo candidate : languageInfos){
+            if(Objects.equals(candidate.language.get(), language) && candidate.isAvailable.get()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,12 +223,16 @@
     }
 
     /**
-     * Returns the first record whose language code exactly equals the device language, for example
-     * "fr" matching a French record, without checking its availability. If none matches, it falls
-     * back to the English record, which can be null.
+     * Returns the first available record whose language code exactly equals the device language,
+     * for example "fr" matching a French record. If every match is unavailable, the first match is
+     * returned anyway. If none matches, it falls back to the English record, which can be null.
      */
     public VoiceFeedbackLanguageInfo getLocaleIfExistsOrDefault(List<VoiceFeedbackLanguageInfo> languageInfos) {
         final String currentLanguage = Locale.getDefault().getLanguage();
+        final VoiceFeedbackLanguageInfo availableInfo = findAvailable(languageInfos, currentLanguage);
+        if(availableInfo != null) {
+            return availableInfo;
+        }
         for(VoiceFeedbackLanguageInfo currentVoiceFeedbackLanguage : languageInfos){
             if(currentVoiceFeedbackLanguage.language.get().equals(currentLanguage)) {
                 return currentVoiceFeedbackLanguage;
@@ -275,7 +294,8 @@
     public SettingObservable<Integer> selectedLanguageId;
     /**
      * Resolved language record. The service reads it for folder names, the built-in flag and the
-     * choice of speech engine.
+     * choice of speech engine. Its id can differ from selectedLanguageId while the selected voice
+     * is unavailable and another one stands in for it.
      */
     public DependentObservable<VoiceFeedbackLanguageInfo> selectedLanguageInfo;
 }
